The zoomable image card draws its zoom badge from the first frame, whatever has happened to the image. While a picture is still loading, after a load has failed, or when there is no image to load, the user sees an empty gray card that invites them to zoom, and nothing shows that work is in progress. The corner badge should follow the image: a small progress indicator while it loads, the zoom icon once it is displayed, and no badge if it fails. The badge area must keep its size throughout, and taps and existing calls must keep working as they do now.

ZoomClickableImage places an AsyncImage and then a ZoomIcon in the same Box, and the ZoomIcon call is unconditional. The image loads asynchronously, but nothing in the composable listens to that load, so the badge has no way to depend on it. The result is a cue that makes a promise too early. During a slow load the card is a light gray area with a magnifier in the corner, and after a failed load it stays like that for good.

The information I need is already available from Coil. AsyncImage accepts an onState callback that receives an AsyncImagePainter.State, which is Empty, Loading, Success or Error. I can store the latest value in a mutableStateOf and choose the corner content from it. Switching to SubcomposeAsyncImage with its content slots would also work, but subcomposition costs more, which matters if these cards sit in a scrolling list, and the present call only needs one more argument. Coil's placeholder and error painters do not help either, because they draw in the image area and leave the badge untouched.

The obvious refinement would be remember(model), so that the state starts again for each new model. I avoid it. If a caller builds an ImageRequest inline, two instances may count as different for remember while Coil treats them as the same request and does not restart it. The stored state would then go back to Empty with no further callback to correct it, and the badge would disappear from a loaded image. A plain remember has no such trap, because Coil reports Loading, or Error directly for a null model, when it really starts a new request. That report replaces the old Success.

There are three outcomes for the corner. Success draws ZoomIcon, exactly where it is now. Loading draws a spinner on the same translucent square, so the change from one to the other looks like one badge changing its content. Everything else draws nothing visible. That last group is Error plus Empty, the value before Coil has reported anything. I do not show a spinner for Empty, because with a null model no load would ever follow it.

Drawing nothing has a layout consequence that is easy to miss. The badge is a child of the Box, and with 4dp of padding around a 20dp square it takes 28dp each way. When the caller gives no size and the image has nothing to draw, that badge is probably what keeps the card from collapsing to zero. Removing it outright would make such a card vanish on failure, or jump while the state changes. So the empty case uses a Spacer of 28dp with the same BottomEnd alignment, and the Box always measures a badge-sized child.

The spinner and the magnifier need the same padding, size, background and corner radius. Copying that modifier chain would let the two drift apart, so I move it into a private CornerBadge that takes its content as a BoxScope lambda, which keeps Modifier.align(Alignment.Center) usable inside it. ZoomIcon keeps its name, its signature and its look, since it is public and may be used on its own elsewhere. The spinner is 12dp with a 2dp stroke, which leaves 4dp of the square free on every side.

I add no parameter to ZoomClickableImage. A flag would leave the misleading cue as the default, and its position would be awkward: placed after onImageClick, it would break calls that pass the callback as a trailing lambda. The behaviour is better for every use, so it simply applies. The click handling stays on onColor, which I do not make conditional. A tap during loading or after a failure still invokes onImageClick, because a caller may open a detail screen that does its own loading.

Two inputs show the difference. With a valid image address on a slow connection, the present code shows gray with the magnifier, then the picture with the magnifier. The new code shows gray with the spinner, then the picture with the magnifier. With model = null, the present code shows the magnifier over gray for as long as the card is displayed. The new code goes from Empty to Error and shows only gray, with the 28dp corner still reserved. An image already in the memory cache may show the spinner for a frame at most, which I accept rather than adding a delay.

A test should use a fake image loader that can be held in the loading state, then completed or failed. It should check that the progress indicator exists only during loading and that the magnifier appears only after success. It should also check that a card without an imposed size still measures at least 28dp after an error, and that switching from a loaded model to a failing one removes the magnifier. A last check should confirm that a tap reaches onImageClick in each of these states.

@@ -1,20 +1,27 @@
 /*
- * Shows an image loaded with Coil inside a rounded card, with a small zoom badge in the bottom-end
- * corner, and sends taps on the card to an optional callback. ZoomClickableImage builds the card,
- * click handling and image; ZoomIcon draws only the badge, which is placed after the image in the
- * Box so it is drawn on top.
+ * Shows an image loaded with Coil inside a rounded card, with a small badge in the bottom-end
+ * corner, and sends taps on the card to an optional callback. The badge is a spinner while the
+ * image loads and a zoom icon once it is shown; a failed load has none. ZoomClickableImage builds
+ * the card, click handling and image; ZoomIcon draws only the zoom badge. Badges are placed after
+ * the image in the Box so they are drawn on top.
  */
 package com.elvatix.delivery.kurlybird.ui.base.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.lorsatix.elvatix.barcodescanner.DrawableIds
 import com.elvatix.delivery.dds.compose.singleClickable
@@ -40,6 +48,11 @@
     // callback changes; with a null callback the card still takes taps but they do nothing.
     val onColor: () -> Unit = remember(onImageClick) { { onImageClick?.invoke() } }
 
+    // Not keyed on model: Coil reports a new state itself whenever it starts another request.
+    var loadState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
     Card(
         modifier = modifier.singleClickable(onClick = onColor),
         shape = RoundedCornerShape(4.dp)
@@ -52,19 +65,25 @@
                 modifier = imageModifier.background(colorResource(R.color.lightGray)),
                 model = model,
                 contentDescription = null,
-                contentScale = contentScale
+                contentScale = contentScale,
+                onState = { loadState = it }
             )
 
-            ZoomIcon(
-                modifier = Modifier.align(Alignment.BottomEnd),
-            )
+            val badgeModifier = Modifier.align(Alignment.BottomEnd)
+            when (loadState) {
+                is AsyncImagePainter.State.Success -> ZoomIcon(modifier = badgeModifier)
+                is AsyncImagePainter.State.Loading -> LoadingBadge(modifier = badgeModifier)
+                // Takes the same 28dp as a badge, so the card does not change size without one.
+                else -> Spacer(modifier = badgeModifier.size(28.dp))
+            }
         }
     }
 }
 
 @Composable
-fun ZoomIcon(
-    modifier: Modifier = Modifier
+private fun CornerBadge(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
 ) {
     // Padding comes before size, so the badge takes 28dp in all, with a 20dp square at 30% black
     // inset 4dp from the corner.
@@ -75,8 +94,29 @@
             .background(
                 color = colorResource(R.color.elvatixBlack).copy(alpha = .3f),
                 shape = RoundedCornerShape(2.dp)
-            )
-    ) {
+            ),
+        content = content
+    )
+}
+
+@Composable
+private fun LoadingBadge(
+    modifier: Modifier = Modifier
+) {
+    CornerBadge(modifier = modifier) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center).size(12.dp),
+            color = colorResource(R.color.elvatixWhite),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+fun ZoomIcon(
+    modifier: Modifier = Modifier
+) {
+    CornerBadge(modifier = modifier) {
         Icon(
             modifier = Modifier.align(Alignment.Center),
             painter = painterResource(DrawableIds.ic_zoom_in),
